When the process hosting the long running task service dies, the connector keeps making binder calls to it until the disconnect callback runs, and that callback makes one more. Each call on this path, usually on the main thread, costs a failed transaction, an exception and a log entry, only to return the default.

Calls to a service known to be dead should return their usual defaults immediately, without a transaction or a logged exception. Unbinding in that state should release the connection the first time instead of failing on the callback. Results with a live service must stay as they are.

The connector holds the remote interface in `service`, and each operation goes straight through that field. The only case it treats as "no service" is `null`. The field becomes `null` only in `onServiceDisconnected`, so between the death of the service process and that callback it still points to a binder that can no longer answer.

In that window every call takes the most expensive route to a known answer. `isIdle()` starts a transaction, the proxy throws a `DeadObjectException`, which is a `RemoteException`, the exception is passed to `Logger.logException`, and the method returns `false`. `getCurrentTask()` does the same and returns `null`, and `startTask` does the same and returns -1. These are exactly the values a `null` service gives for free.

The window matters because of the thread involved. `onServiceDisconnected` is delivered on the main thread, so any work already running or queued there goes first, and that work is probably where most calls to this class come from. `BulkDownloadFragment`, for instance, asks for the current task twice in its `onConnected`, and `BulkDownloadProgressFragmentActivity` calls both `tryStartTask` and `isIdle`. The comment in `isIdle()` also says that the public start methods use it as their gate, so it sits on every start path.

The disconnect callback adds one wasted call of its own. With a listener present it calls `unregisterCallback` on the service whose loss it is being told about. If the service runs in its own process, that process is normally gone at this point, so the call fails, the failure is logged, and nothing has been unregistered that still existed.

The platform already offers a cheap answer. `IBinder.isBinderAlive` reads state kept in the calling process and sends nothing to the other side. A binder proxy is marked dead when its death notification arrives, which usually happens on a binder thread before the main thread reaches `onServiceDisconnected`, or when a transaction on it fails because the process is dead. So I ask this question before each call except `registerCallback`, through a private `liveService` property that yields the service only while its binder is alive.

The call sites also repeat the same shape: read the field, call, catch `RemoteException`, log, return a default. I put that into one private function, `callService`, which takes the default and the call. It makes the liveness check hard to forget when another service method is used later. It is `inline`, so no lambda object is allocated per call and the live path gains only the local check.

One alternative is to set `service` to `null` in each catch block. That is less precise, because a `RemoteException` does not prove that the process has died; a transaction can also fail while the service is still running. Clearing the field then would cut the connector off from a working service, since no new `onServiceConnected` would follow. It would also still pay for the first failing call.

Another alternative is a death recipient registered with `linkToDeath`. It would deliver the same fact on a binder thread, but `service` would then be written from two threads, and the recipient would need its own cleanup when the connector unbinds. Reading the state the binder already keeps needs neither.

For `onServiceDisconnected` I consider dropping the `unregisterCallback` call altogether, but I keep it behind the same check. If the service runs in the same process, its binder is a local object that always reports itself alive, and a callback registered there would not vanish on its own. Whether the service has its own process still has to be checked in the manifest, and with the check in place the code is right for both setups.

`unbind()` gains more than speed. Today, with a listener and a dead service, `unregisterCallback` throws before `activity.unbindService(connection)` is reached, so `bound` stays `true` and the binding is kept until someone calls `unbind()` again. Going through `liveService`, the unregister step is skipped for a dead service, and the unbinding goes ahead on the first attempt. This is a difference a caller could notice, and it is a wanted one. I do not use `callService` here, because it would swallow a failure from a live service, and the existing comment promises a retry in that case.

`startTaskWithDialog` has its own copy of the start call, including the catch. It can call `startTask` and look at the result, so the check sits in one place. The dialog still appears only for result code 1, and `addProgressFragment` runs after the service call as before. It now runs outside the `RemoteException` handler, which makes no practical difference as long as building the dialog makes no remote calls of its own, and I expect that it makes none.

Take a connector whose `service` is set but whose process has just died. At present `isIdle()` makes one failed transaction, logs one exception and returns `false`; with the check it returns `false` with no transaction and no log entry. With a live service that accepts a task with code 1, `startTaskWithDialog` gets 1 and adds the dialog both before and after. If the live service answers 0, both return 0 without a dialog.

The check cannot close the race completely, because the process may die between `isBinderAlive` and the call itself. That call then throws, and `callService` logs the exception and returns the default, which is today's behaviour. From then on the binder reports itself dead, so later calls skip the transaction. Fewer log entries for a dead service are the other visible effect, and I accept that, since they only repeat a fact that the disconnect already announces.

A test should use a fake `ILongRunningTaskService` whose binder can be switched to not alive and which counts calls. With a dead binder, `isIdle()`, `getCurrentTask()` and `tryStartTask` should give `false`, `null` and `false` with a count of zero, and `unbind()` should call `unbindService` once. With a live binder that throws a `RemoteException`, the defaults should still come back, and a later successful call must still reach the service, which shows that one failure does not drop the connection. A last case should confirm that a live local binder still gets its `unregisterCallback` on disconnect.

@@ -36,6 +36,33 @@
     private var service: ILongRunningTaskService? = null
     private var bound = false
 
+    /**
+     * The connected service, or `null` if there is none or its process has died.
+     *
+     * The binder usually knows about the death of its process before onServiceDisconnected gets
+     * its turn on the main thread. Asking it is a local check and no transaction.
+     */
+    private val liveService: ILongRunningTaskService?
+        get() = service?.takeIf { it.asBinder().isBinderAlive }
+
+    /**
+     * Run a call on the service.
+     *
+     * @param default   The result if there is no live service or the call fails.
+     * @param call      The call to run. It is skipped if there is no live service.
+     */
+    private inline fun <T> callService(default: T, call: (ILongRunningTaskService) -> T): T {
+        val target = liveService ?: return default
+        return try {
+            call(target)
+        } catch (e: RemoteException) {
+            // The process can still die between the check and the call. The service is kept here,
+            // as a failed call does not prove that its process is gone.
+            Logger.logException(e)
+            default
+        }
+    }
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -54,11 +81,9 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             if (listener != null) {
-                try {
-                    service?.unregisterCallback(listener)
-                } catch (e: RemoteException) {
-                    Logger.logException(e)
-                }
+                // The registration is lost together with a dead process, so only a service that
+                // is still alive gets the call.
+                callService<Unit>(Unit) { it.unregisterCallback(listener) }
             }
             service = null
         }
@@ -75,15 +100,9 @@
     }
 
     private fun startTask(task: LongRunningTask): Int {
-        var result = -1
-        try {
-            // A null service, before connecting or after a disconnect, gives -1 just as a remote
-            // failure does.
-            result = service?.startTask(task) ?: -1
-        } catch (e: RemoteException) {
-            Logger.logException(e)
-        }
-        return result
+        // No live service, before connecting or after its process died, gives -1 just as a remote
+        // failure does.
+        return callService(-1) { it.startTask(task) }
     }
 
     private fun startTaskWithDialog(
@@ -92,16 +111,11 @@
         task: LongRunningTask,
         indeterminate: Boolean
     ): Int {
-        var result = -1
-        try {
-            result = service?.startTask(task) ?: -1
-            // The progress dialog is added only for result code 1; any other service result
-            // returns without a dialog.
-            if (result == 1) {
-                addProgressFragment(activity, fm, task, indeterminate)
-            }
-        } catch (e: RemoteException) {
-            Logger.logException(e)
+        val result = startTask(task)
+        // The progress dialog is added only for result code 1; any other service result
+        // returns without a dialog.
+        if (result == 1) {
+            addProgressFragment(activity, fm, task, indeterminate)
         }
         return result
     }
@@ -121,23 +135,13 @@
      * @return The task reported by the service, `null` if not connected or on error.
      */
     fun getCurrentTask(): LongRunningTask? {
-        return try {
-            service?.currentTask
-        } catch (e: RemoteException) {
-            Logger.logException(e)
-            null
-        }
+        return callService<LongRunningTask?>(null) { it.currentTask }
     }
 
     fun isIdle(): Boolean {
-        return try {
-            // Not connected or a remote failure both count as not idle. The public start
-            // methods use this as their gate.
-            service?.isIdle ?: false
-        } catch (e: RemoteException) {
-            Logger.logException(e)
-            false
-        }
+        // Not connected, a dead service process or a remote failure all count as not idle. The
+        // public start methods use this as their gate.
+        return callService(false) { it.isIdle }
     }
 
 
@@ -150,8 +154,9 @@
                 if (listener != null) {
                     // The callbacks are unregistered before unbinding, so the service stops
                     // delivering to the listener. If either step throws, bound stays true and a
-                    // later unbind() tries again.
-                    service?.unregisterCallback(listener)
+                    // later unbind() tries again. A dead service process holds no registration
+                    // any more, so the call is skipped and the unbinding goes ahead.
+                    liveService?.unregisterCallback(listener)
                 }
                 activity.unbindService(connection)
                 bound = false
